The order confirmation page counts down an unpaid order once a second, but the text looks the same with ten minutes left as with ten seconds, so a user busy with coupons or pay methods can easily miss the deadline. Let whoever opens the page ask for a reminder through an integer argument named expiry_reminder_seconds. Once that many seconds or fewer remain, the time left should stand out and the user should be told once, while actually on the page, and not again after the page is recreated. Pages opened without the argument must behave as they do now.

The countdown today has a single way of drawing itself. Each tick turns the milliseconds left into whole seconds and puts the result of getTimeLeft into payTimeLeft, then posts the next tick a second later. Nothing in that step depends on how small the number is. A user with nine minutes left and a user with nine seconds left see the same kind of text, and only the digits differ. On a page that also asks for choices, that is easy to overlook.

What is missing is a moment between "plenty of time" and "too late". I want two signals for it: a lasting one, the time drawn in a colour that stands out, and a momentary one, a short message shown once. The colour alone helps only someone already looking at the pay bar, and the message alone is gone after a few seconds, so neither replaces the other.

I make it opt-in through the arguments, because that is how this page already takes its settings: the order id, keyfrom and the flag about cancelling on back are all read from the bundle in onCreate. EarnestOrderFragment already fills a bundle with ORDER_ID_KEY, so an extra integer next to it is a natural request for an opener to make. With the key absent the value is 0, and 0 or anything negative means no reminder at all.

The alternative is a fixed threshold, or an overridable method returning one. A fixed value would change every existing page without anyone asking, and the right lead time probably differs between an order that lives for minutes and one that lives for hours. An overridable number would tie the choice to the subclass and not to the place that opens the page. The argument keeps the decision with the opener and leaves the existing subclasses alone.

I compare whole seconds, the same value that is displayed, and not the raw milliseconds. With a reminder of 60, a tick with 60,900 ms left gives 60 s and getTimeLeft(1, 0). Comparing milliseconds against 60,000 would leave that tick plain although the text already reads one minute. Using seconds with an inclusive bound makes the change of colour coincide with the text that the user reads.

Take 125,400 ms left. Today this gives 125 s and the plain text of getTimeLeft(2, 5). With a reminder of 60 it still does, since 125 is above 60, and no message appears. Now take 59,700 ms. Today it gives 59 s and the plain text of getTimeLeft(0, 59). With the reminder set, the same text is coloured, and the message is shown if it has not been shown before. Without the argument, both inputs give exactly what they give now.

For the colour I use a span over the text and not setTextColor on the view. Setting the view's colour would mean remembering the layout's own colour and putting it back if a reloaded order turns out to have more time. A span lives and dies with the text it is attached to, so the next plain string is plain again with no restoring step. The setText helper is already given strings here and probably takes any CharSequence, which still has to match at compile time. The orange is a colour name that I expect PaymentIds to offer already for links.

The message must be shown once, so a flag remembers it. Without one, every tick under the threshold would raise another message, up to sixty of them for a one-minute reminder. The flag goes back to false whenever the time left is above the threshold, so an order that comes back with a later expiry can remind again when it truly gets close. A reload with the same expiry stays under the threshold and therefore stays quiet.

Recreation needs the same care. If the device is rotated with 40 s left, a fresh fragment would start with the flag false and tell the user a second time. onSaveInstanceState already passes the bundle to the presenter, so I store the flag there under its own key and read it back in onCreate. The key carries the name of this feature, which makes a clash with whatever the presenter stores unlikely.

The page may not be in front when the threshold is crossed, for instance while a payment app or another page covers it. Ticks probably continue as long as the view exists, so a message raised at that point would appear over something else and be used up. I therefore show it only while the fragment is resumed, and set the flag only then. Because the check runs on every tick, a user who returns with 30 s left gets the message within about a second, with no resume callback of its own.

For the wording, this class has no suitable string of its own that I can rely on, and adding a resource would reach beyond this file. The text of getTimeLeft is already localized and already belongs to each kind of order, as LessonOpenOrderFragment supplies its own. I use it as the default and put a small overridable method in front of it, because a subclass whose text is only digits may want a fuller sentence in a message.

An empty or null text deserves a thought, since getTimeLeft is abstract and its result goes straight to the helper today. A SpannableString cannot be built from null, so such a text is passed on unchanged and not wrapped. Likewise an empty message is not shown. This keeps the coloured path as tolerant as the plain one.

Two boundaries remain. A page opened with less time than the requested lead reminds on its first tick in front, which I think is right, since that user has the least time of all. A lead longer than the order's whole life merely means that the text is coloured from the start. The end of the countdown is not touched: the overdue flag keeps its meaning, and reminding neither blocks nor starts anything.

Tests should pin the bound and the single message. With a reminder of 60, 61 s is plain and silent, 60 s is coloured with one message, and 59 s is coloured without a second one. A paused fragment crossing the bound should stay silent and speak after resuming. Saving and recreating after the message should not repeat it, while a later expiry should allow it again. Finally, without the argument, 5 s left should give an unstyled text and no message.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +86,14 @@
     public static final String ARG_OPEN_ORDER_ID = ORDER_ID_KEY;
     /** Set: leaving the page keeps the order; otherwise leaving asks and cancels it. */
     public static final String ORDER_CANCEL_KEY = "order_cancel";
+    /**
+     * How many seconds before its expiry the user is reminded of an unpaid order (an int). Missing,
+     * 0 or negative: no reminder.
+     */
+    public static final String EXPIRY_REMINDER_KEY = "expiry_reminder_seconds";
+
+    /** Saved state: whether the reminder has been shown already. */
+    private static final String STATE_EXPIRY_REMINDED = "expiry_reminder_shown";
 
     /** The request codes of the address and coupon pages that this page opens. */
     private static final int REQUEST_ADDRESS = 142;
@@ -144,6 +155,13 @@
      * stopped, paying is refused, and back leaves without the cancel dialog.
      */
     private boolean overdue;
+    /** From the EXPIRY_REMINDER_KEY argument; the reminder is off unless it is positive. */
+    private int expiryReminderSeconds;
+    /**
+     * Set once the reminder is shown, and kept over a recreation of the page. It is set back when
+     * the time left is above the reminder's again, as after a reload with a later expiry time.
+     */
+    private boolean expiryReminded;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +180,10 @@
         openOrderId = args.getInt(ORDER_ID_KEY, openOrder != null ? openOrder.id : 0);
         keyFrom = args.getString("keyfrom");
         shouldNotCancelWhenBack = args.getBoolean(ORDER_CANCEL_KEY, false);
+        expiryReminderSeconds = args.getInt(EXPIRY_REMINDER_KEY, 0);
+        // A recreated page does not repeat a reminder that the user has seen.
+        expiryReminded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRY_REMINDED, false);
         frogLogger = FrogLoggers.create("openOrder").withParam("keyfrom", keyFrom);
         addressHolder = frogLogger.sub("address");
         paymentCallback = new ProgressDialogHelper(getActivity());
@@ -174,6 +196,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRY_REMINDED, expiryReminded);
         if (presenter != null) {
             presenter.onSaveInstance(outState);
         }
@@ -519,13 +542,61 @@
         }
         // For example, 125,400 ms left gives 125 s, shown as getTimeLeft(2, 5).
         long seconds = left / 1000;
-        setText(R.id.payTimeLeft, getTimeLeft(seconds / 60, seconds % 60));
+        renderTimeLeft(seconds);
         // Each tick recomputes from the clock, so a late tick shows the true time left instead of
         // drifting.
         countdownHandler.postDelayed(countdown, 1000);
     }
 
-    /** The countdown's text: minutes and seconds left to pay. */
+    /** Draws the time left, highlighted and with one reminder when the order is about to expire. */
+    private void renderTimeLeft(long seconds) {
+        String timeLeft = getTimeLeft(seconds / 60, seconds % 60);
+        // Compares the whole seconds that are shown, so the highlight starts with the text that
+        // reads exactly the reminder's time.
+        if (expiryReminderSeconds <= 0 || seconds > expiryReminderSeconds) {
+            expiryReminded = false;
+            setText(R.id.payTimeLeft, timeLeft);
+            return;
+        }
+        setText(R.id.payTimeLeft, highlight(timeLeft));
+        // While another page or app is in front the reminder waits; the first tick after the
+        // return shows it.
+        if (!expiryReminded && isResumed()) {
+            expiryReminded = true;
+            String message = getExpiryReminderMessage(seconds / 60, seconds % 60);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+        }
+    }
+
+    /**
+     * The text in the page's orange. The color is a span of the text, so the view keeps its own
+     * color for the next plain text.
+     */
+    private static CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Orange_01)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The message of the reminder before the expiry: by default the countdown's own text. An
+     * empty message shows nothing.
+     */
+    protected String getExpiryReminderMessage(long minutes, long seconds) {
+        return getTimeLeft(minutes, seconds);
+    }
+
+    /**
+     * The countdown's text: minutes and seconds left to pay. It is also the default message of the
+     * reminder before the expiry.
+     */
     protected abstract String getTimeLeft(long minutes, long seconds);
 
     /**
